Changing the avatar gives no sign of life between picking a picture and success. If sending the picture or saving its address fails, the screen says nothing and the user must start over.

The head image should look busy while a change is being submitted, and tapping it then should only ask the user to wait. A failure should be shown with its reason, offering to retry, pick another picture or give up. A retry must not send again a picture the server already accepted. Each pick changes the avatar once, and a newer change replaces an unfinished one.

Changing the avatar takes two requests. uploadAvatar sends the file, reads the stored address under "data" and hands it to saveAvatar, which puts that address on the user. Only when both succeed does the user see anything: the new head, the toast "修改成功" and a reloaded profile. Everything before that point is silent, and so is every way it can go wrong.

The silence has a plain cause. Both onFailure methods in this chain are empty, and the JSONException branch after the upload only prints a stack trace. Nothing remembers that a change is under way either, so the head click has nothing to consult and opens the picker again while the first picture is still travelling. On a slow connection that invites a second pick, and whichever save reaches the server last decides the avatar.

Take a pick of crop.png where the upload fails with the message "服务器繁忙". Under the present lines the empty onFailure runs, the old head stays, and the user cannot tell a failure from a slow request. Under the new lines the head goes to half opacity as soon as the upload starts. On failure it returns to full opacity and a dialog titled "头像上传失败" shows "服务器繁忙", with 重试, 重新选择 and 取消.

The second case is the more interesting one. Say the upload returns "avatar/a1.png" and the save then fails. Today that address lives only in a local variable and a parameter, so it is gone, and the only way forward is to pick, crop and upload once more. With the address kept, the dialog is titled "头像保存失败", and 重试 sends just the save with "avatar/a1.png".

That is why I want a small object for one change rather than a boolean on the activity. AvatarChange holds the file, the address once it is known, and whether a request is running. submitAvatar looks at the address: null means the file still has to go up, anything else means only the save is left. The first attempt and the retry then share one path, and the dialog title follows from the same field.

The lighter alternative is to put a toast in each onFailure. That would end the silence, but it leaves the user to repeat the whole pick and does nothing about overlapping changes. Retrying automatically is also tempting, but a refused picture would probably be refused again, and the user would wait without knowing why. Asking is more honest, and 重新选择 covers the case where the picture itself is the problem.

Overlap needs care in two places. The head click checks for a running change and answers with "头像正在提交，请稍候" instead of opening the picker. uploadAvatar is public, though, so it can be called without that click. There I let the newest call win: it replaces the current change, and each callback first compares its own change with the current one and stops if they differ. A superseded upload therefore never goes on to save its address. A save already sent cannot be called back, so the server may still see the two in either order; that is no worse than today.

The picker result goes through a loop that starts one upload per image. With multi-select turned off in the picker's setup the list should hold a single image, so the loop gains nothing. Kept as it is, it would make each upload replace the one before it. Taking the first image says what is meant: one pick, one change. The success check on the picker's result code and the request code stays as it is.

Picking a picture is now wanted from two spots, the head click and the dialog's 重新选择. I move the permission request and the start of ImageGridActivity into pickAvatar, with the same three permissions, the same title and reason text, and the same empty onDenied. Choosing 重新选择 drops the failed change first, so a denied permission or a cancelled picker leaves the screen idle, with the old head at full opacity.

An unreadable upload reply deserves the same treatment as a failed request. If "data" is missing, the address stays null, so the failure is reported as an upload failure and a retry sends the file again, which is the only sensible step without an address. There is no server message in that case, so the dialog falls back to "请检查网络后重试". The same fallback serves when onFailure brings a null or empty message.

Leaving the screen is the edge I would get wrong most easily. Clearing the change when the activity is destroyed looks tidy, but then an upload finishing just afterwards would fail the comparison and never be saved, whereas today it goes on to the save. So onDestroy only closes the failure dialog, and the pending change is left alone. A failure arriving after the user has left shows no dialog, and the opacity is not touched once the activity is destroyed.

The dialog cannot be dismissed with the back key. Otherwise there would be a fourth way out that leaves a failed change behind without the user having decided anything. A recreated activity starts with no pending change, so a failure waiting for an answer is lost then. I accept that, because the file is probably a crop in a cache directory and not worth carrying across.

Two things outside this code still have to be checked. If ApiCalls already shows its own toast on failure, the user will see the reason twice, and one of the two should give way. And the head click stays blocked until one of the callbacks runs, so the request layer needs a timeout that ends in onFailure, which it probably has. The views are already updated straight from these callbacks, so showing a dialog from them should need no change of thread.

Nothing changes for whoever opens the screen: the mine tab starts it with a plain intent and expects no result. A test should pin down that a failed upload retried sends the file again, while a failed save retried sends only the stored address. It should also check that a tap during a running change opens no picker, that a superseded upload does not save, and that an upload finishing after the screen is closed still does. The success path should keep its order: new head, toast, profile reload.

@@ -2,14 +2,19 @@
  * Fetches the user's profile into user, and the click handlers read that field to decide which
  * screen to open. initData configures the shared image picker and starts the first profile
  * request. Changing the avatar is a chain of calls: the head click asks for permissions, the
- * picker result comes back through onActivityResult, and uploadAvatar sends each file. saveAvatar
- * then stores the returned address and calls loadProfile again.
+ * picker result comes back through onActivityResult, and uploadAvatar starts an AvatarChange for
+ * the picked file. The change is sent in two steps, the file first and then its stored address,
+ * and loadProfile runs again once both are done. When a step fails, failAvatar asks the user what
+ * to do, and a retry goes on from the step that failed.
  */
 package com.draritor.escortservice.module.personInfo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,8 @@
  *
  * <p>显示头像、姓名、手机号和认证状态，支持更换头像、修改手机号、
  * 进入认证流程以及（已认证时）修改专业信息。
+ *
+ * <p>提交头像期间头像变暗；失败后可以重试、重新选择图片或放弃。
  */
 @SuppressLint("NonConstantResourceId")
 public class PersonActivity extends BaseActivity {
@@ -72,7 +79,7 @@
      */
     private UserBean user;
     /**
-     * Created in initData and used by the head click to ask for camera and media permissions.
+     * Created in initData and used by pickAvatar to ask for camera and media permissions.
      */
     private PermissionRequester permissionRequester;
 
@@ -99,6 +106,37 @@
      * 图片选择请求码
      */
     private final int requestCode = 101;
+
+    /**
+     * 提交头像期间头像的透明度
+     */
+    private static final float AVATAR_BUSY_ALPHA = 0.5f;
+
+    /**
+     * The avatar change being sent or waiting for the user's decision after a failure, null when
+     * there is none. Callbacks that belong to any other change are ignored.
+     */
+    private AvatarChange avatarChange;
+    /**
+     * The dialog shown by failAvatar, kept so that it can be closed with the screen.
+     */
+    private AlertDialog avatarFailureDialog;
+
+    /**
+     * 一次头像更换：先上传文件，再保存返回的地址
+     */
+    private static class AvatarChange {
+        /** 要上传的图片文件 */
+        final File file;
+        /** 上传后获得的头像地址，上传成功之前为null */
+        String address;
+        /** 是否有请求正在进行 */
+        boolean running;
+
+        AvatarChange(File file) {
+            this.file = file;
+        }
+    }
 
     /**
      * 初始化数据：配置图片选择器（圆形裁剪、单选、显示相机），
@@ -190,30 +228,90 @@
     }
 
     /**
+     * 申请相机和媒体读取权限，通过后打开图片选择器
+     */
+    private void pickAvatar() {
+        // The permission prompt is anchored to llRoot with the given title and reason text. It
+        // asks for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. The picker opens only
+        // from onGranted. A denial does nothing.
+        permissionRequester.requestPermission(this, llRoot, new PermissionRequester.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent(PersonActivity.this, ImageGridActivity.class);
+                        // Started with requestCode so that onActivityResult can pick out this
+                        // result.
+                        startActivityForResult(intent, requestCode);
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                },
+                "相机，存储权限使用说明：",
+                "用于拍上传头像",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO});
+    }
+
+    /**
+     * 开始更换头像：上传图片文件，成功后保存返回的头像地址。
+     * 再次调用会取代尚未完成的更换，之前那次的结果不再处理。
+     *
+     * @param file 要上传的图片文件
+     */
+    public void uploadAvatar(File file) {
+        dismissAvatarFailure();
+        avatarChange = new AvatarChange(file);
+        submitAvatar(avatarChange);
+    }
+
+    /**
+     * 提交头像更换中尚未完成的步骤，首次提交和重试都从这里开始
+     *
+     * @param change 要提交的头像更换
+     */
+    private void submitAvatar(AvatarChange change) {
+        change.running = true;
+        showAvatarBusy(true);
+        // A known address means the server already has the file, so only the save is left.
+        if (change.address == null) {
+            sendAvatarFile(change);
+        } else {
+            saveAvatar(change);
+        }
+    }
+
+    /**
      * 以 multipart/form-data 上传头像文件（字段名"file"，文件名"file.png"），
      * 成功后保存返回的头像地址。
      *
-     * @param file 要上传的图片文件
-     */
-    public void uploadAvatar(File file) {
+     * @param change 当前的头像更换
+     */
+    private void sendAvatarFile(final AvatarChange change) {
         // The file is sent as the "file" form part with the declared type multipart/form-data. The
         // reply carries the stored address under "data".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "file.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "file.png", RequestBody.create(MediaType.parse("multipart/form-data"), change.file));
         ApiCalls.uploadPart(this, body, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer change has taken over, so this address must not be saved.
+                if (change != avatarChange)
+                    return;
                 try {
-                    String avatar = jsonObject.getString("data");
-                    // The upload alone does not change the profile; saveAvatar must follow to
-                    // attach the address to the user.
-                    saveAvatar(avatar);
+                    change.address = jsonObject.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failAvatar(change, null);
+                    return;
                 }
+                // The upload alone does not change the profile; saveAvatar must follow to
+                // attach the address to the user.
+                saveAvatar(change);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                failAvatar(change, message);
             }
         });
     }
@@ -221,19 +319,23 @@
     /**
      * 保存头像地址，成功后显示新头像、提示并重新加载个人资料
      *
-     * @param avatar 上传后获得的头像地址
-     */
-    private void saveAvatar(String avatar) {
+     * @param change 已获得头像地址的头像更换
+     */
+    private void saveAvatar(final AvatarChange change) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("avatar", avatar);
+        map.put("avatar", change.address);
         // The request body holds a single avatar entry.
         ApiCalls.updateUserInfo(this, new RequestParams(map).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (change != avatarChange)
+                    return;
+                avatarChange = null;
+                showAvatarBusy(false);
 
                 // The new image is drawn from the address straight away. The following loadProfile
                 // then refreshes every field from the server and draws the head image again.
-                ImageLoaderUtils.loadCircleImage(PersonActivity.this, avatar, ivHead);
+                ImageLoaderUtils.loadCircleImage(PersonActivity.this, change.address, ivHead);
                 ToastUtils.showToast(PersonActivity.this, "修改成功");
                 // 重新加载个人资料
                 loadProfile();
@@ -241,12 +343,74 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                failAvatar(change, message);
             }
         });
     }
 
     /**
-     * 处理图片选择结果，逐张上传
+     * 头像上传或保存失败：恢复头像显示，并让用户选择重试、重新选择图片或放弃
+     *
+     * @param change  失败的头像更换
+     * @param message 失败原因，可以为空
+     */
+    private void failAvatar(final AvatarChange change, String message) {
+        if (change != avatarChange)
+            return;
+        change.running = false;
+        showAvatarBusy(false);
+        // The user has left the screen, so there is no window to show the dialog in.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Not cancelable, so that the change is always either retried or dropped.
+        avatarFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(change.address == null ? "头像上传失败" : "头像保存失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvatar(change);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarChange = null;
+                        pickAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarChange = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭头像失败提示框（如果正在显示）
+     */
+    private void dismissAvatarFailure() {
+        if (avatarFailureDialog != null) {
+            avatarFailureDialog.dismiss();
+            avatarFailureDialog = null;
+        }
+    }
+
+    /**
+     * 提交头像期间让头像变暗，结束后恢复
+     */
+    private void showAvatarBusy(boolean busy) {
+        // A request can end after the screen is gone; its views are left alone then.
+        if (!isDestroyed())
+            ivHead.setAlpha(busy ? AVATAR_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * 处理图片选择结果，用选中的图片更换头像
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -255,12 +419,11 @@
         // request code check ignores results from any other request.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && reqCode == requestCode) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (images != null && images.size() > 0)
-                for (int i = 0; i < images.size(); i++) {
-                    // Each picked image gets its own upload and save. Multi-select is turned off
-                    // in initData, so the picker is set up to return a single image.
-                    uploadAvatar(new File(images.get(i).path));
-                }
+            if (images != null && images.size() > 0) {
+                // One pick is one avatar change. Multi-select is turned off in initData, so the
+                // picker is set up to return a single image.
+                uploadAvatar(new File(images.get(0).path));
+            }
         }
     }
 
@@ -268,7 +431,7 @@
      * 处理点击事件
      *
      * <ul>
-     *   <li><b>iv_head</b>：申请相机和媒体读取权限后打开图片选择器</li>
+     *   <li><b>iv_head</b>：申请相机和媒体读取权限后打开图片选择器；头像提交期间只提示稍候</li>
      *   <li><b>tv_phone</b>：打开ChangeBindActivity，传递当前手机号</li>
      *   <li><b>tv_attestation</b>：未认证或认证失败时进入AuthenticationActivity</li>
      *   <li><b>tv_change_info</b>：已认证时打开ChangeInfoActivity</li>
@@ -279,27 +442,14 @@
     @OnClick({R.id.iv_head,   R.id.tv_phone, R.id.tv_attestation, R.id.tv_change_info})
     public void onBindClick(View view) {
         switch (view.getId()) {
-            // The permission prompt is anchored to llRoot with the given title and reason text. It
-            // asks for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together.
             case R.id.iv_head:
-                // The picker opens only from onGranted. A denial does nothing.
-                permissionRequester.requestPermission(this, llRoot, new PermissionRequester.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                Intent intent = new Intent(PersonActivity.this, ImageGridActivity.class);
-                                // Started with requestCode so that onActivityResult can pick out
-                                // this result.
-                                startActivityForResult(intent, requestCode);
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        },
-                        "相机，存储权限使用说明：",
-                        "用于拍上传头像",
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO});
+                // A second pick would compete with the change being sent, so the tap only gets a
+                // hint until that one has ended.
+                if (avatarChange != null && avatarChange.running) {
+                    ToastUtils.showToast(this, "头像正在提交，请稍候");
+                } else {
+                    pickAvatar();
+                }
                 break;
             case R.id.tv_phone:
                 // Before the profile loads there is no phone number to pass, so the click is
@@ -335,4 +485,14 @@
     protected int getLayoutId() {
         return R.layout.activity_person;
     }
+
+    /**
+     * 关闭界面时一并关闭头像失败提示框
+     */
+    @Override
+    protected void onDestroy() {
+        // avatarChange is kept on purpose: an upload that ends after this still has to be saved.
+        dismissAvatarFailure();
+        super.onDestroy();
+    }
 }
